Removing a third-party sample leaves the form's bookkeeping unreliable. A newly added sample is numbered from the current list size, so after an earlier sample is removed, the new one can get the same index as a sample still in the form. Removal also looks loops up by equality, so when two samples compare equal, the wrong one can be dropped from the model.

After any sequence of additions and removals, each sample in the form should have its own index, and the sample the user removes should be the one that goes. Numbering without removals should stay as it is.

The button action calls `addNewThirdPartyLoop(formModel.thirdPartyLoops.size)`, so a new loop's index is simply the number of loops at that moment. That is correct only while the indexes in use run from 0 without a gap. A removal can break that, because the handler takes a loop out of the model and its view form out of `thirdPartyLoopViewForms`, but the remaining view forms keep the index they were constructed with.

Take three loops with indexes 0, 1 and 2, and remove the first. The two left hold indexes 1 and 2, and the list size is 2. The next press passes 2, so two live view forms now share index 2. If the second loop is removed instead, 0 and 2 remain and the size is again 2, so the same collision occurs. Only removing the highest index leaves the size usable as the next index.

What a duplicate index does depends on `ThirdPartySampleViewForm`, which receives it along with `fieldsMap` and `adapter`. It probably uses the index to tell one sample's fields from another's, in which case a repeated value could make two samples share or overwrite entries. I should check that class, but handing the same index to two live samples is wrong in any case, and the fragment is the one choosing the value.

The second weakness is in the removal subscriber. It uses `loops.contains(it)`, then `loops.remove(it)`, and finds the view form with `vf.thirdPartyLoopForm == it`. All of these use equality. If `ThirdPartyLoopForm` has value equality, which is probable for a form model, two samples the user has not filled in yet compare equal, and each lookup stops at the first of them.

Suppose loops A and B are both blank and the user removes B. Today `loops.remove(it)` takes out A, and `find` returns A's view form, so the model keeps B while the group still on screen probably belongs to A. Whatever the user then types would go into an object the track no longer holds. With an identity lookup, B is found at position 1, and B's model and view form are the ones removed.

Both faults come from the same event, a removal in the middle of the list, and both concern how the fragment tracks its live samples, so I treat them as one job. The fragment needs to know which index each live view form was given, and it needs to resolve a removed loop to the right entry in both lists.

For the indexes I will keep an `IdentityHashMap` from view form to index. The next index is then one above the highest value in the map, or 0 when the map is empty. I compute it with a `fold` that starts at -1, so the empty case needs no branch of its own. In the example above, indexes 1 and 2 are live, so the next press passes 3 instead of 2.

A counter that only grows would also avoid collisions, but it would change numbering where nothing is wrong. With loops 0, 1 and 2, removing the last one and adding another gives index 2 today. A plain counter would give 3, while the highest live index plus one still gives 2. Without any removal the result equals the list size, exactly as now.

Renumbering the survivors after each removal is another option, and it would keep indexes equal to list positions. However, the index goes into the constructor, so I would have to take the groups out of the adapter, rebuild their view forms and add them again. That is a lot of visible work for one removal, and it might discard state that the view forms hold. Gaps in the numbering are harmless by comparison, provided nothing reads the index as a position in the model list; after a removal that reading already fails today.

The map is only reliable if every view form is registered when it is made. View forms are currently constructed in three places: in `groupAction` when the user chooses yes, further down in `initForm`, and in `addNewThirdPartyLoop`. I will route all three through a single `addLoopViewForm`, which stores the view form and its index together. The two places that walk the model list become calls to one `buildLoopViewForms`, which still numbers them from 0 in list order.

For the removal I will look for the same instance first and fall back to `indexOf` only if there is none. Identity alone would be stricter, but it relies on the stream delivering the very object the model holds, which is probably true but is decided outside this fragment. With the fallback, an equal copy is still removed as it is today. The cost is that a repeated event for a loop that is already gone can still match another equal loop, which is the present behaviour and no worse than before.

The handler's other results stay the same. A loop that cannot be found still logs the same warning, and when no loops remain the flag goes to false, the button is disabled and redrawn, and the option group is set to no. The inner `contains` check on the view form disappears, because `find` has just returned that form from the same list, so its warning could never be logged. Removing a view form also has to drop its entry from the map, otherwise old indexes would keep pushing the numbering up. `onDestroy` must clear the map together with the list.

`addNewThirdPartyLoop` is public, so its signature and its returned model stay, and an index passed to it is used as given. `thirdPartyLoopViewForms` keeps its name and type too. `CreateTrackFragment` only pushes `ThirdPartyFragment.newInstance()`, so it is unaffected. Choosing no does not touch the map, which is right, because the hidden samples come back with the same view forms and so still occupy their indexes.

Tests should pin down the index passed for a new sample after removing the first, the middle and the last of three: 3, 3 and 2 respectively. They should also check that emptying the form and starting again gives 0. For the removal, the key case is two equal but distinct loops where the second is announced: the first instance must remain both in the model and in `thirdPartyLoopViewForms`. One more case should announce an equal copy when no identical instance exists, so that the fallback is covered as well.

@@ -29,6 +29,7 @@
 import com.galvoto.translations.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 @Deprecated("Use ThirdParty Fragment in Content Module")
@@ -46,6 +47,10 @@
     private var callbacks: CreateTrackCallbacks? = null
     private var disposable: Disposable? = null
     val thirdPartyLoopViewForms = mutableListOf<ThirdPartySampleViewForm>()
+
+    // The index each view form in thirdPartyLoopViewForms was created with. A view form keeps its
+    // index when another loop is removed, so the indexes can have gaps.
+    private val loopIndexes = IdentityHashMap<ThirdPartySampleViewForm, Int>()
 
     private val holders: List<KClass<out RecyclerView.ViewHolder>> = listOf(
         SectionHolder.ViewHolder::class,
@@ -85,6 +90,7 @@
 
     override fun onDestroy() {
         thirdPartyLoopViewForms.clear()
+        loopIndexes.clear()
         super.onDestroy()
     }
 
@@ -115,9 +121,7 @@
                         // View forms are built here when loops exist in the model but none were
                         // made in initForm, because the flag was false at that point.
                         if (thirdPartyLoopViewForms.isEmpty()) {
-                            formModel.thirdPartyLoops.forEachIndexed { index, form ->
-                                thirdPartyLoopViewForms.add(ThirdPartySampleViewForm(context, fieldsMap, adapter, index, form))
-                            }
+                            buildLoopViewForms(formModel.thirdPartyLoops)
                         }
                         // Each view form re-adds its group at the button's current global adapter
                         // position.
@@ -144,20 +148,18 @@
         // Each view form gets the index of its loop in formModel.thirdPartyLoops, so both lists
         // keep the same order.
         if (formModel.hasThirdPartyLoops) {
-            formModel.thirdPartyLoops.forEachIndexed { index, form ->
-                thirdPartyLoopViewForms.add(ThirdPartySampleViewForm(context, fieldsMap, adapter, index, form))
-            }
+            buildLoopViewForms(formModel.thirdPartyLoops)
         }
 
         // The button starts enabled only when the model already has loops. Each press appends a
-        // loop whose index is the current list size; for example, with 2 loops the new one gets
-        // index 2.
+        // loop whose index is one above the highest index in use; for example, when a removal has
+        // left the indexes 1 and 2, the new one gets index 3.
         fieldsMap[R.string.lb_add_another_sample] = FormField.CustomButtonField(
             dataButtonForm = DataButtonForm(
                 titleRes = R.string.lb_add_another_sample,
                 isButtonEnabled = formModel.hasThirdPartyLoops
             ), action = {
-                formModel.thirdPartyLoops.add(addNewThirdPartyLoop(formModel.thirdPartyLoops.size))
+                formModel.thirdPartyLoops.add(addNewThirdPartyLoop(nextLoopIndex()))
             }
         )
     }
@@ -169,10 +171,36 @@
         val newLoop = ThirdPartyLoopForm()
         // The view form is stored here, and the caller adds the returned model to thirdPartyLoops,
         // which keeps both lists the same length.
-        thirdPartyLoopViewForms.add(ThirdPartySampleViewForm(context, fieldsMap, adapter, index, newLoop).apply {
-            addGroupForm(lastPosition = insertLocation)
-        })
+        addLoopViewForm(index, newLoop).addGroupForm(lastPosition = insertLocation)
         return newLoop
+    }
+
+    /**
+     * Creates one view form per loop, numbered by the loop's position in the list
+     */
+    private fun buildLoopViewForms(loops: List<ThirdPartyLoopForm>) {
+        loops.forEachIndexed { index, form ->
+            addLoopViewForm(index, form)
+        }
+    }
+
+    /**
+     * Creates and stores the view form of a loop, together with the index it was given.
+     * The group is not added to the adapter here.
+     */
+    private fun addLoopViewForm(index: Int, form: ThirdPartyLoopForm): ThirdPartySampleViewForm {
+        val viewForm = ThirdPartySampleViewForm(context, fieldsMap, adapter, index, form)
+        thirdPartyLoopViewForms.add(viewForm)
+        loopIndexes[viewForm] = index
+        return viewForm
+    }
+
+    /**
+     * Index for the next loop: one above the highest index in use, or 0 when there is none.
+     * The list size is not enough, since a removal can leave a higher index in the form.
+     */
+    private fun nextLoopIndex(): Int {
+        return loopIndexes.values.fold(-1) { highest, index -> maxOf(highest, index) } + 1
     }
 
     /**
@@ -186,34 +214,49 @@
         // instance. Events are moved to the main thread because the handler updates the adapter.
         disposable = ThirdPartySampleViewForm.thirdPartyLoopFormRemoved
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val formModel = callbacks?.thirdPartyLoops ?: return@subscribe
-                val loops = formModel.thirdPartyLoops
-                // A repeated removal event for the same loop only logs a warning.
-                if (loops.contains(it)) {
-                    loops.remove(it)
-                } else {
-                    Log.w(ThirdPartyFragment.TAG, "This third party loop was already removed")
-                }
-                // Also remove from view forms
-                thirdPartyLoopViewForms.find { vf -> vf.thirdPartyLoopForm == it }?.let { lv ->
-                    if (thirdPartyLoopViewForms.contains(lv)) {
-                        thirdPartyLoopViewForms.remove(lv)
-                    } else {
-                        Log.w(ThirdPartyFragment.TAG, "This third party loop view was already removed")
-                    }
-                }
-                // Removing the last loop sets the flag to false, disables and redraws the button,
-                // and sets the option group to no. If the button holder is missing, the handler
-                // returns before any of this.
-                if (loops.isEmpty()) {
-                    val fieldCast = fieldsMap.getFieldHolder<CustomButtonHolder?>(R.string.lb_add_another_sample) ?: return@subscribe
-                    formModel.hasThirdPartyLoops = false
-                    fieldCast.model.isEnabled = false
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldCast))
-
-                    options?.notifySelectedID(false)
-                }
+            .subscribe { removedLoop ->
+                removeThirdPartyLoop(removedLoop)
             }
     }
+
+    /**
+     * Takes a removed loop out of the model and its view form out of the view-form list
+     */
+    private fun removeThirdPartyLoop(removedLoop: ThirdPartyLoopForm) {
+        val formModel = callbacks?.thirdPartyLoops ?: return
+        val loops = formModel.thirdPartyLoops
+        // A loop that is no longer in the model only logs a warning.
+        val loopPosition = findLoopPosition(loops, removedLoop)
+        if (loopPosition >= 0) {
+            loops.removeAt(loopPosition)
+        } else {
+            Log.w(ThirdPartyFragment.TAG, "This third party loop was already removed")
+        }
+        // Also remove from view forms, and free the index for nextLoopIndex
+        val viewFormPosition = findLoopPosition(thirdPartyLoopViewForms.map { it.thirdPartyLoopForm }, removedLoop)
+        if (viewFormPosition >= 0) {
+            val viewForm = thirdPartyLoopViewForms.removeAt(viewFormPosition)
+            loopIndexes.remove(viewForm)
+        }
+        // Removing the last loop sets the flag to false, disables and redraws the button,
+        // and sets the option group to no. If the button holder is missing, the handler
+        // returns before any of this.
+        if (loops.isEmpty()) {
+            val fieldCast = fieldsMap.getFieldHolder<CustomButtonHolder?>(R.string.lb_add_another_sample) ?: return
+            formModel.hasThirdPartyLoops = false
+            fieldCast.model.isEnabled = false
+            adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldCast))
+
+            options?.notifySelectedID(false)
+        }
+    }
+
+    /**
+     * Position of a loop in the list, or -1 when it is not there. The same instance is preferred,
+     * because two loops with the same content can compare equal; an equal loop is the fallback.
+     */
+    private fun findLoopPosition(loops: List<ThirdPartyLoopForm>, loop: ThirdPartyLoopForm): Int {
+        val samePosition = loops.indexOfFirst { it === loop }
+        return if (samePosition >= 0) samePosition else loops.indexOf(loop)
+    }
 }
